Audit log information carries an event type only as its bare code string, such as "ITI-42" or "JX-1004". The class that defines the event type codes offers no way back from that string to the full coded value with its code system and display name. Whoever needs it has to compare against individual constants by hand, and every new code means another comparison elsewhere. Please let callers resolve a code string to the matching event type for every code defined here. An unknown or missing code should give null, not an exception. All existing constants must stay as they are.

The class defines coded values as static constants and nothing more; the comment on its private constructor even says so. Each constant ties a code to a code system, a code system name and a display text, so JX_EPA_IMPORT is the pairing of "JX-1004" with "EPA Document Import". That works well when the code that needs the value knows at compile time which constant it wants. It does not help when the event type arrives as a string.

That second case is real in this program. ATNALogInformationFactory puts only the result of getCode() into the "eventTypeCode" attribute, and CodedValueTypeUtil compares such strings against single constants with equals. Once the string is all that is left, the display name and code system can only be recovered by naming the right constant again. This class knows the whole set, so the way back belongs here.

I want a static getByCode that takes the string and returns the constant, backed by a map built once when the class is initialised. The keys come from getCode() on the constants themselves, not from a second set of literals, so a key cannot drift from the code its constant carries. For "ITI-42" today there is nothing to call, and a caller must write a comparison with IHE_XDSB_REGISTER_DS; afterwards getByCode("ITI-42") returns that very instance. In the same way "JX-1004" gives JX_EPA_IMPORT.

I considered a chain of comparisons inside the method, but it would move the present awkwardness here and grow with each code. Reflection over the public static fields would avoid listing the constants, yet it would need checked exception handling and would hide which fields take part. Registering each constant as it is built would mean touching every declaration. An explicit list is plain, and the compiler checks each name in it. Its price is that someone can add a constant and forget the list, so the comments that guide people adding IHE and JX codes should mention it.

Initialisation order is the one trap. Static fields are initialised in textual order, so a map placed above any constant it lists would either not compile or, with qualified names, read null. It therefore has to sit below the last constant, JX_EPA_IMPORT, and the comment on it should say why. The helper that fills it is a static method, so its own position does not matter.

Unknown codes are the normal edge case, since a code may come from a source that uses values this class does not define. HashMap answers null for a key it does not hold, and also for a null key, so getByCode(null) and getByCode("JX-9999") both return null without a special branch. I state that in the method comment so that callers check for it. Matching is exact: "iti-42" finds nothing, which fits the equals comparisons used elsewhere. I do not want to fall back to some default event type, because an audit record with a wrong type is worse than one the caller knows it cannot classify.

The lookup takes the code alone, without the code system. The numeric DICOM codes, the transaction numbers and the JX codes have different shapes, so they do not collide with each other. If two constants ever shared a code, the later one in the list would silently win. I prefer not to throw during class initialisation for that, since it would make every constant unusable at runtime; it is better caught by a test. The constructor comment also has to change, because the class will no longer hold only constants.

A test should walk the public static CodedValueType fields and assert that getByCode(field.getCode()) returns the same instance as the field. That one check catches both a forgotten entry and a duplicated code. Two more assertions should pin null for an unknown string and for a null argument. Existing callers need no adjustment, as no constant changes its name or value; moving the comparisons in CodedValueTypeUtil over to the lookup is a separate decision, since that class probably restricts which codes it accepts on purpose.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.general.data.atna.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvonor.jiveX.features.atna.pojo.CodedValueType;
 
@@ -140,7 +143,8 @@
 	
 	/**
 	 * The transaction label is passed as both code system and name. The code is the transaction
-	 * number, such as "ITI-42". Constants are not ordered by that number.
+	 * number, such as "ITI-42". Constants are not ordered by that number. A new one must also be
+	 * listed in BY_CODE.
 	 */
 	public static final CodedValueType IHE_XDSB_REGISTER_DS = CodeBuilder.getCode(IHE_TRANSACTIONS, IHE_TRANSACTIONS,	"ITI-42", "Register Document Set-b");
 
@@ -191,7 +195,7 @@
 	
 	/**
 	 * The JX codes count up from JX-1001. A new one should take the next free number within this
-	 * code system.
+	 * code system and must also be listed in BY_CODE.
 	 */
 	public static final CodedValueType JX_EPA_UPLOAD = CodeBuilder.getCode(
 			JIVE_AUDITEVENT_CODE_SYSTEM, JIVE_X_AUDIT_EVENT, "JX-1003", "EPA Document Upload");
@@ -200,8 +204,45 @@
 			JIVE_AUDITEVENT_CODE_SYSTEM, JIVE_X_AUDIT_EVENT, "JX-1004", "EPA Document Import");
 	
 	/**
-	 * Private so the class holds only constants.
+	 * All event type codes of this class, keyed by their code. Has to stay below the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final Map<String, CodedValueType> BY_CODE = indexByCode(
+			// DICOM
+			APPLICATION_START, APPLICATION_STOP, LOGIN, LOGOUT, ATTACH, DETACH, NODE_AUTHENTICATION,
+			EMERGENCY_ACCESS_STARTED, EMERGENCY_ACCESS_STOPPED, NETWORK_CONFIGURATION,
+			SECURITY_CONFIGURATION, HARDWARE_CONFIGURATION, SOFTWARE_CONFIGURATION,
+			USE_OF_RESTRICTED_FUNCTION, AUDIT_RECORDING_STOPPED, AUDIT_RECORDING_STARTED,
+			OBJECT_SECURITY_ATTRIBUTES_CHANGED, SECURITY_ROLES_CHANGED,
+			USER_SECURITY_ATTRIBUTES_CHANGED, PROCEDURE_RECORD,
+			// IHE
+			IHE_XDSB_REGISTER_DS, IHE_XDSB_REGISTRY_STORED_QUERY, IHE_XDSB_RETRIEVE_DS,
+			IHE_XDSI_B_RETRIEVE_IMAGING_DS, IHE_XDSB_PNR_DS, IHE_SVS_RETRIEVE_VALUE_SETS,
+			IHE_SVS_RETRIEVE_MULTIPLE_VALUE_SETS, IHE_PROVIDE_DOCUMENT_BUNDLE, IHE_REMOVE_DOCUMENT,
+			IHE_MOBILE_PATIENT_DEMOGRAPHICS_QUERY, IHE_QUERY_EXISTING_DATA_MOBILE,
+			IHE_SIMPLIFIED_PUBLISH, IHE_FIND_DOCUMENT_REFERENCES, IHE_RETRIEVE_DOCUMENT, IHE_PIX_QUERY,
+			// JiveX
+			JX_RESTFUL_QUERY, JX_EPA_Query, JX_EPA_UPLOAD, JX_EPA_IMPORT);
+
+	/**
+	 * Private because the class has only static members.
 	 */
 	private EventTypeCode() {
 	}
+
+	/**
+	 * Returns the event type with exactly the given code, such as "ITI-42", or null if this class
+	 * defines none or the code is null.
+	 */
+	public static CodedValueType getByCode(String code) {
+		return BY_CODE.get(code);
+	}
+
+	private static Map<String, CodedValueType> indexByCode(CodedValueType... eventTypes) {
+		Map<String, CodedValueType> index = new HashMap<>();
+		for (CodedValueType eventType : eventTypes) {
+			index.put(eventType.getCode(), eventType);
+		}
+		return index;
+	}
 }
